If the page opens without a user and the background user-info request fails or comes back empty, the progress bar disappears and the six category entries silently ignore every tap. Leaving the page and coming back is the only way to try again. Taps made while the first request is still running are also lost. A tap on a category while the user is unknown should fetch the user again if no request is running. Once the user arrives, the tapped category should open as it normally would, so a failed request no longer leaves a dead page.

Today `user_info` is set in only two ways. It either comes from the "dorvebex_user" extra in `onCreate` or from `UserInfoTask.onPostExecute`. `openDoctorCertifyEdit` and `openStudentCertifyEdit` both start with a bare return on a null `user_info`. When the request throws, `onPostExecute` hides the progress bar, shows the exception message in a snackbar and stops. When the response is empty it returns without any message. In both cases `user_info` stays null and nothing ever starts `UserInfoTask` again. So the user faces six entries that look tappable but do nothing. The same happens to taps made while the first request is still in flight: they are thrown away, and the user has to tap again after the progress bar goes.

The fix belongs in the two open methods, because they are where the dead taps end. When `user_info` is null, they should remember which category was asked for and make sure a request is running. The result callback should then carry out the remembered category once a user has been built. That turns the tap itself into the retry. I prefer this over a separate retry button or a snackbar action. The layout would need a new view, and the snackbar helper is only ever called here with a message and an icon, so I will not guess at an action API it may not have.

I pull the start of the request out of `onCreate` into a small method. It shows `progress`, creates `UserInfoTask` and executes it. It does nothing if `mUserInfoTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. This guard matters because a task instance cannot be executed twice. Also, several quick taps during a slow request should not stack parallel calls to `DorvebexUserApi.getUserInfo`. `onCreate` calls this method on the no-user path, so the first load behaves exactly as before: progress visible, one task started.

The remembered category needs one field. Five of the six entries already pass a job type string ("doctor", "nurse", "apothecary", "technician", "other") to `openDoctorCertifyEdit`. The student entry has its own screen and no job type. I store "student" for that entry, since it cannot collide with any of the five job types. A small dispatcher sends "student" to `openStudentCertifyEdit` and everything else to `openDoctorCertifyEdit`. That dispatcher is the only thing the callback calls, so the callback does not need to know about the two screens. If the user taps several categories before the user arrives, the last tap wins. That matches what they would expect from the last thing they touched.

In `onPostExecute` I read the remembered category into a local and clear the field first, before any branch. Every outcome then consumes it exactly once. On an exception, an empty response, a parse failure, or a `certify_url` redirect, the category is simply dropped. For failures that is correct: apart from an empty response, which shows no message, the snackbar has told the user the request failed, and their next tap starts a fresh request. Carrying a stale choice into a later success would surprise them. For the redirect path the page finishes anyway. When `IntentUtil.goUserCertify` returns null, the page stays open with `user_info` set. Dropping the category there keeps the existing comment true that `setCertifyState` is not called on that path. A later tap then goes straight through, because `user_info` is no longer null.

The success branch is the one with an empty `certify_url`. There, `setCertifyState` runs first so the status line is right. Then the remembered category opens, but only if `user_info.is_certifing` is not "Y". `setCertifyState` disables all six entries while a certification is under review, and a remembered tap must not get around that. If the user turns out to be under review, the page shows "认证审核中，请等待" with the entries disabled, and the tap is quietly forgotten. A certified user keeps enabled entries today, so opening the category for them matches what a direct tap would already do.

One edge is a tap during the very first request started from `onCreate`. The guard sees a running task and does not start another. The category is still remembered, so once the response arrives the screen opens without a second tap. This means the progress bar shown during the initial load now acts as a short wait for the tap rather than a barrier. The comment in `onCreate` that says taps are ignored meanwhile becomes false and has to say this instead.

`onDestroy` still cancels the task with `cancel(true)` and clears `mUserInfoTask`. A cancelled task skips `onPostExecute`, so a remembered category can never open a screen from a destroyed activity. The open methods call `finish()` after starting the edit screen, as they do today. The remembered path therefore leaves the back stack exactly as a direct tap would.

Take a user-info call that throws an exception with message "timeout". Under the present lines, the snackbar shows "timeout" and a later tap on the nurse entry returns at the null check, with nothing more ever happening. Under the new lines, the same first failure gives the same snackbar. The tap on nurse then stores "nurse", makes the progress bar visible and starts a new `UserInfoTask`. Suppose the second response holds a "data" object with `is_certifing` "N" and no `certify_url`. `setCertifyState` runs, then `openDoctorCertifyEdit("nurse")` starts the shared edit screen with job_type "nurse" and the page finishes. If that same response had `is_certifing` "Y", the status line would read "认证审核中，请等待", the entries would be disabled, and nothing would open.

Callers elsewhere in the program start this page with a plain `new Intent(mContext, UserCertifyActivity.class)`. They pass nothing new and get the same behaviour whenever the first request succeeds. No public constant, extra key or result code changes, and `onActivityResult` is untouched. The snackbar texts stay the same, including the generic "网络异常". What a caller could notice is only this: a page whose load failed now recovers on the next tap, and an early tap is honoured instead of lost.

Some comments become false and must be mended. The field comment on `user_info` says the click handlers do nothing while it is null. The comment above `openDoctorCertifyEdit` says the same. The `onCreate` comment speaks of ignored taps, and the failure comments in `onPostExecute` describe the entries as ignoring taps or leaving things silently null. Each should say that the next tap requests the user again.

A test should pin several things. A failed first request followed by a category tap starts exactly one new request and shows progress. Two taps during one pending request start no second task, and the last category is the one that opens. A success with `is_certifing` "Y" opens nothing. A failure after a remembered tap opens nothing, and a later successful request then opens only a category tapped after that failure. A test should also confirm that the student entry opens the student screen without a job_type extra.

@@ -40,7 +40,7 @@
 public class UserCertifyActivity extends BaseActivity {
     /**
      * Stays null until it arrives in the "dorvebex_user" extra or the user-info request returns.
-     * The two click handlers do nothing while it is null.
+     * While it is null a tap on a category remembers that category and (re)starts the request.
      */
     private DorvebexUser user_info;
     /**
@@ -87,6 +87,12 @@
 
     // 获取用户信息 AsyncTask
     private UserInfoTask mUserInfoTask;
+
+    /**
+     * Category tapped while user_info was still unknown ("student" or a job type); it is opened
+     * once UserInfoTask delivers the user, and dropped on any other outcome of the request.
+     */
+    private String pendingCategory;
 
     /**
      * Six category entries; each click opens an edit screen, and setCertifyState disables all six
@@ -133,14 +139,9 @@
         initView();
         initListener();
         // Without a user passed in, the progress bar stays visible until UserInfoTask finishes;
-        // category taps are ignored meanwhile because both open methods return early on a null
-        // user.
+        // a category tapped meanwhile is remembered and opened once the user arrives.
         if (null == user_info) { // 没有获取到用户信息
-            // 显示加载进度条
-            progress.setVisibility(View.VISIBLE);
-            // 获取用户信息 AsyncTask
-            mUserInfoTask = new UserInfoTask();
-            mUserInfoTask.execute();
+            loadUserInfo();
         } else {
             setCertifyState();
         }
@@ -260,10 +261,14 @@
 
     /**
      * Hands the user, the source tag and the job type to the shared edit screen, then finishes so
-     * this page is not left underneath it. Does nothing until user_info is known.
+     * this page is not left underneath it. Until user_info is known the job type is remembered
+     * and the user is requested instead.
      */
     private void openDoctorCertifyEdit(String jobType) {
-        if (user_info == null) return;
+        if (user_info == null) {
+            requestCategory(jobType);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("dorvebex_user", user_info);
         bundle.putString("certify_from_spread", certify_from_spread);
@@ -278,7 +283,10 @@
      * Same as openDoctorCertifyEdit but for the student screen, with no job_type extra.
      */
     private void openStudentCertifyEdit() {
-        if (user_info == null) return;
+        if (user_info == null) {
+            requestCategory("student");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("dorvebex_user", user_info);
         bundle.putString("certify_from_spread", certify_from_spread);
@@ -286,6 +294,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Remembers the tapped category while user_info is unknown and fetches the user; the last tap
+     * before the user arrives is the one that gets opened.
+     */
+    private void requestCategory(String category) {
+        pendingCategory = category;
+        loadUserInfo();
+    }
+
+    /**
+     * Opens the edit screen for a category remembered by requestCategory.
+     */
+    private void openCertifyEdit(String category) {
+        if ("student".equals(category)) {
+            openStudentCertifyEdit();
+        } else {
+            openDoctorCertifyEdit(category);
+        }
+    }
+
+    /**
+     * Starts UserInfoTask with the progress bar shown, unless a request is already running.
+     */
+    private void loadUserInfo() {
+        if (null != mUserInfoTask && mUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // 显示加载进度条
+        progress.setVisibility(View.VISIBLE);
+        // 获取用户信息 AsyncTask
+        mUserInfoTask = new UserInfoTask();
+        mUserInfoTask.execute();
     }
 
     /**
@@ -349,12 +391,17 @@
         protected void onPostExecute(String result) {
             // Hidden on every outcome, including the early returns below.
             progress.setVisibility(View.GONE);
+            // A remembered category is used only when the user arrives; on any other outcome it is
+            // dropped so that the next tap starts a fresh request.
+            String pending = pendingCategory;
+            pendingCategory = null;
             if (null != mException) {
-                // The exception message is shown as is; user_info stays null, so the entries keep
-                // ignoring taps.
+                // The exception message is shown as is; user_info stays null, so the next tap on
+                // an entry requests the user again.
                 SnackbarUtil.showSingletonShort(UserCertifyActivity.this, mException.getMessage(), SnackbarIconEnum.NET);
             } else {
-                // An empty response ends here silently, again leaving user_info null.
+                // An empty response ends here silently, again leaving user_info null; the next
+                // tap requests the user again.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -367,6 +414,11 @@
                     // non-empty one switches to the intent built by IntentUtil.
                     if (user_info == null || TextUtils.isEmpty(user_info.certify_url)) { // 普通版实名认证
                         setCertifyState();
+                        // Entries are disabled while under review, so a remembered tap is not
+                        // carried out then.
+                        if (null != pending && !"Y".equals(user_info.is_certifing)) {
+                            openCertifyEdit(pending);
+                        }
                         return;
                     }
 
